The positions of the seven properties in SerializedPayload are written out by hand in several unrelated ways: as slots in the childSerializers array, as the required-field number 115, and as the bit values 4 and 8 for the two optional fields. Nothing ties them together, so a new or moved property means redoing the arithmetic in each spot, and a slip would silently drop or mis-assign data. Please rework this so that each position is stated once and everything else follows from it. Decoding results, the missing-field failure, the array layout and the lazy creation of serializers must all stay as they are.

The seen-mask constructor and the childSerializers array both depend on the same fact, the position of each property, but they express it differently. The array relies on the order of its entries, with null for positions 0, 1, 3 and 4 and lazies for 2, 5 and 6. The constructor uses 115 for the required fields, 4 for tags and 8 for description. A comment explains how to unpack 115 into bits, which is a sign that the number does not speak for itself.

The values agree today, so there is no wrong result to correct; the weakness is what happens at the next change. If a property goes in before version, every later bit shifts, and the required mask, any optional bits after it and the array all need recalculating separately. The compiler accepts any integer there. A wrong optional bit would set a field to null although it was present in the input, or accept a null placeholder as a real value, and neither raises an error.

I want one constant per property holding its position, with everything else derived from those. The required mask becomes a combination of shifted positions: 1, 2, 16, 32 and 64, which is 115 again. The optional checks shift TAGS and DESCRIPTION, giving 4 and 8. Naming only the three masks would be smaller, but it would leave the array order as an independent second statement of the layout. The position constants can be private, since they describe how this class is put together and callers have no need of them.

For the array, I assign the three list entries by position and leave the rest at their default of null. The three initialisers differ only in the element serializer, so one helper can build them. The trap is laziness: a helper taking the serializer itself would read CardNetworkNumberIntervalSerializer.INSTANCE and IntValueSerializer.INSTANCE while this class initialises, whereas the present lambdas read them only on first use. That could alter class initialisation order, and possibly expose a cycle between serializers. So the helper takes a Function0 and invokes it inside the lazy block, still in PUBLICATION mode. I fill a local array and assign the static field only at the end, so the field is never visible half filled.

Two masks show that the constructor behaves the same. With seen0 = 119, the present check computes 119 & 115 = 115 and passes, 119 & 4 is 4 so tags takes the supplied list, and 119 & 8 is 0 so description becomes null. The derived constants give the same three numbers. With seen0 = 99 the version bit is absent: 99 & 115 is 99, so throwMissingFieldException receives 99 and 115, both before and after. A mask of exactly 115 passes and leaves both optional fields null.

Nothing should change for other code. The constructor signature, the public fields and the type of childSerializers stay put, and the array still has seven entries, because its length comes from LINKS + 1. CardNetworkIcons reads kind from a payload, and CardNetworkLookup returns payloads out of a map; neither depends on how the mask is computed. The length expression does assume that links is last, so anyone appending a property must update it along with the new position. The comments that quote 115 and the entry numbers should speak in terms of the named positions instead.

A test should pin the behaviour from outside rather than the private constants. It should construct with 115, 119, 123 and 127 and check which optional values survive, then clear each required bit in turn and expect the missing-field exception. It should also check that childSerializers has length 7, with non-null entries only at 2, 5 and 6, and that those lazies are not initialised before somebody asks for their value, provided nothing else in the same run has already used them.

@@ -11,15 +11,29 @@
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class SerializedPayload {
 
     public static final SerializerCompanion24 Companion = new SerializerCompanion24();
+
+    // Property positions: the bit numbers of the seen mask and the indexes of childSerializers.
+    private static final int KIND = 0;
+    private static final int TITLE = 1;
+    private static final int TAGS = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int VERSION = 4;
+    private static final int ITEMS = 5;
+    private static final int LINKS = 6;
+    private static final int REQUIRED_MASK =
+            1 << KIND | 1 << TITLE | 1 << VERSION | 1 << ITEMS | 1 << LINKS;
+
     /**
-     * Indexed by property position; null entries use the default serializer, and entries 2, 5 and
-     * 6 build list serializers lazily in PUBLICATION mode.
+     * Indexed by property position; null entries use the default serializer, and the entries for
+     * tags, items and links build list serializers lazily in PUBLICATION mode.
      */
     public static final Lazy[] childSerializers;
     public final StringPairPayload3 kind;
@@ -31,26 +45,34 @@
     public final List links;
 
     static {
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.internal.ArrayListSerializer(CardNetworkNumberIntervalSerializer.INSTANCE)), null, null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.internal.ArrayListSerializer(IntValueSerializer.INSTANCE)), kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.internal.ArrayListSerializer(IntValueSerializer.INSTANCE))};
+        Lazy[] serializers = new Lazy[LINKS + 1];
+        serializers[TAGS] = lazyListSerializer(() -> CardNetworkNumberIntervalSerializer.INSTANCE);
+        serializers[ITEMS] = lazyListSerializer(() -> IntValueSerializer.INSTANCE);
+        serializers[LINKS] = lazyListSerializer(() -> IntValueSerializer.INSTANCE);
+        childSerializers = serializers;
+    }
+
+    // Takes a function so that the element serializer is not touched before first use either.
+    private static Lazy lazyListSerializer(Function0<KSerializer> element) {
+        return kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(element.invoke()));
     }
 
     public SerializedPayload(int seen0, StringPairPayload3 stringPairPayload3, String title, List list, String description, int i, List list2, List list3) {
-        // 115 sets bits 0, 1, 4, 5 and 6, so kind, title, version, items and links are required.
-        // Tags (bit 2, value 4) and description (bit 3, value 8) may be missing and default to
-        // null. Example: seen0 = 119 sets tags and leaves description null.
-        if (115 != (seen0 & 115)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 115, SerializedPayloadSerializer.INSTANCE.getDescriptor());
+        // Every property in REQUIRED_MASK must have been seen. Tags and description may be missing
+        // and default to null. Example: REQUIRED_MASK | 1 << TAGS sets tags and leaves description
+        // null.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, SerializedPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = stringPairPayload3;
         this.title = title;
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & 1 << TAGS) == 0) {
             this.tags = null;
         } else {
             this.tags = list;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & 1 << DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
